The asset detail list only ever shows its first page. Pull-to-refresh reloads page 1, and further pages are only reachable through the retry hook that appears after a failed request. Scrolling to the bottom does nothing, even though the list is already set up with loading and "no more" footer hints. For items with many asset rows, the later rows cannot be seen.

Scrolling to the end should fetch and append the next page. The footer should show its end-of-list hint once the server returns no more rows, and a pull-to-refresh should start paging over again.

Right now initData gives the LRecyclerView a refresh listener and no other listener. That listener calls getData("up", "1", null). The only code that asks for a later page is the network-error hook that getData's onFailure installs. Its reload builds the request from mPagedefault: page plus one, that pagetime, and type "down". So paging already exists in getData. The "down" branch appends through mHomePicAdapter.loadMore, and the footer hints "拼命加载中" and "我是有底线的" are already set. What is missing is a load-more listener to start it. Without one, a user on an item with more than a page of assets has no way to reach the rest.

I want one place that knows how to ask for the next page, and I want both triggers to use it. That place is a small private method, loadNextPage. It builds exactly the call the reload hook makes today: getData("down", "" + (mPagedefault.getPage() + 1), mPagedefault.getPagetime()). The reload hook will call it instead of repeating the formula, and a new OnLoadMoreListener registered in initData will call it too. I prefer this to copying the expression into a second anonymous class. That copy would let the two triggers drift apart, for example if the next-page rule ever changes.

loadNextPage has to cope with mPagedefault still being null. That happens when no response with rows has arrived yet, for example when the first load failed or returned nothing and the user then scrolls or taps the retry footer. In that case it cannot build a page number, so it calls refreshComplete(10) to end the footer's loading state and returns. This also changes the reload hook: today it would dereference mPagedefault in that situation, and now it only ends the loading state. The comment above the hook needs to say so.

The list also has to learn where it ends. In getData, a success whose getDetails_son() is null currently only stops the indicator and returns. For a non-"up" request, that same situation now also calls setNoMore(true), so the footer shows its end hint and stops firing. I also treat an empty row list as the end for non-"up" requests. The rows are probably a list, since the same value goes into CommonAdapter's refresh and loadMore, and a server may well signal the end with an empty array rather than null. I deliberately keep the "up" case exactly as it is. An empty first page still goes through mHomePicAdapter.refresh and clears the rows, because changing that is not part of this task.

Pull-to-refresh must undo the end state. Otherwise, after one exhausted scroll, the footer would stay at "no more" even after refreshing to a list that has new pages. onRefresh therefore calls setNoMore(false) before its getData("up", "1", null). I leave the refresh's pagetime handling alone. It still passes null, so whatever pagetime is in mParams stays, as the existing comment says.

Here is an example. Suppose the last good response set mPagedefault to page 2 with pagetime T. Today, scrolling to the bottom sends nothing and the list stays as it is. With the new lines, the load-more listener posts page "3", pagetime T, pagetype "down" and the id. The returned rows are appended, and mPagedefault moves on to that response's page info. If the next scroll returns code 1 with an empty or null list, the rows and mPagedefault stay put and the footer switches to its end hint. A later pull-to-refresh clears that hint and reloads page 1.

Nothing changes for confirmGet, the onCreate id handling, or the URLs and parameter names sent to the server. Paging reuses the same pagetype, page and pagetime keys that the reload hook already sends. The header comment of the class mentions no paging trigger and the comment on mPagedefault describes only the reload path, so both get a short mention of loading more.

A test should pin down several things. Scrolling to the end after a page-2 response requests page 3 with the stored pagetime and appends rather than replaces. An empty or null "down" response sets the no-more state while an empty "up" response still clears the list. A refresh resets the no-more state. Load-more or reload with no page info yet sends no request and leaves the footer idle.

@@ -1,6 +1,7 @@
 /*
- * Lists the asset rows of one item, named by the "id" intent extra, in a pull-to-refresh list, and
- * lets the user confirm receiving them. onCreate reads the id and calls initData, which sets up
+ * Lists the asset rows of one item, named by the "id" intent extra, in a pull-to-refresh list that
+ * loads the next page when scrolled to its end, and lets the user confirm receiving them. onCreate
+ * reads the id and calls initData, which sets up
  * the list, its adapter chain and listeners, then loads page 1. getData posts the shared mParams
  * map and either replaces or appends the adapter's rows, depending on the page type. confirmGet
  * posts the same id and closes the screen with RESULT_OK on success. The id, the last page info
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -60,8 +62,8 @@
     private HomePicAdapter mHomePicAdapter;
     private GsonRequest mGsonRequest;
     /**
-     * Page info from the last successful response with rows. The network-error reload builds the
-     * next page number and pagetime from it.
+     * Page info from the last successful response with rows. Loading more at the end of the list
+     * and the network-error reload both build the next page number and pagetime from it.
      */
     private PageDefault mPagedefault;
 
@@ -96,8 +98,17 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1 with type "up" and passes no pagetime,
-                // so any pagetime already in mParams is kept.
+                // so any pagetime already in mParams is kept. It also lifts an earlier end-of-list
+                // state, since page 1 may be followed by new pages again.
+                mDragRecyclerView.setNoMore(false);
                 getData("up", "1", null);
+            }
+        });
+        // Scrolling to the end asks for the page after the last loaded one.
+        mDragRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
             }
         });
         // The dialog shown here is closed by dismissProgressDialog in whichever getData callback
@@ -142,6 +153,19 @@
 
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Without page info from an earlier response there is no page to continue from, so only
+        // the footer's loading state is ended.
+        if (mPagedefault == null) {
+            mDragRecyclerView.refreshComplete(10);
+            return;
+        }
+        getData("down", "" + (mPagedefault.getPage() + 1), mPagedefault.getPagetime());
+    }
+
+    /**
      * 网络请求
      *
      * @param pageType 刷新类型 up 刷新第一页 down 加载下一页
@@ -165,10 +189,16 @@
             public void onResponse(AssetsBean bean) {
                 dismissProgressDialog();
                 if (bean.getCode() == 1) {
-                    // A success without rows only stops the refresh indicator. The current rows
-                    // and mPagedefault stay as they were.
-                    if (bean.getDetails_son() == null) {
+                    // A success without rows stops the refresh indicator. The current rows and
+                    // mPagedefault stay as they were. For a next-page request, no rows or an empty
+                    // list means the end was reached, so the footer shows its no-more hint and
+                    // stops asking.
+                    if (bean.getDetails_son() == null
+                            || (!"up".equals(pageType) && bean.getDetails_son().isEmpty())) {
                         mDragRecyclerView.refreshComplete(10);
+                        if (!"up".equals(pageType)) {
+                            mDragRecyclerView.setNoMore(true);
+                        }
                         return;
                     }
                     AssetsDetailActivity.this.mPagedefault = bean.getPagedefault();
@@ -195,12 +225,13 @@
             public void onFailure(String error) {
                 dismissProgressDialog();
                 // On failure only a retry hook is installed. Its reload asks for the page after
-                // the last loaded one: if mPagedefault says page 2, it requests "3" with that
-                // pagetime as type "down", so the rows are appended.
+                // the last loaded one, like loading more: if mPagedefault says page 2, it requests
+                // "3" with that pagetime as type "down", so the rows are appended. With no page
+                // info yet it only ends the footer's loading state.
                 mDragRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                     @Override
                     public void reload() {
-                        getData("down", "" + (mPagedefault.getPage() + 1), mPagedefault.getPagetime());
+                        loadNextPage();
                     }
                 });
             }
